Creating an XML entity cache trims the name, but the required and duplicate checks look at the untrimmed text. A name like " cache1 " beside an existing "cache1", or a blank name, passes validation and then fails at creation with a generic error instead of the proper name message.

createMyObject creates the cache with bean.getName().trim(). validateMyForm hands the raw, untrimmed name to validateNameField, and isUniqueName looks up whatever string it is given. So validation and creation are judging two different names. Take an existing cache "cache1" and the input " cache1 ". Today the lookup of " cache1 " returns null, so the name counts as unique. createXMLEntityCache("cache1") then throws, and the user gets the generic "xmlregistry.createxmlentitycache.errors" message plus the raw exception instead of the duplicate-name message. An input of only spaces probably passes the required check too, because it is not empty, and then fails creating "". With the fix, " cache1 " becomes "cache1" before the checks, the lookup finds the existing cache, and "xmlregistry.createxmlentitycache.name.duplicate" is reported. Spaces alone become "" and should hit "xmlregistry.createxmlentitycache.name.required".

I want the name normalized once, where validation happens. validateMyForm trims the name and writes it back into the XMLEntityCacheConfigBean before calling validateNameField. Writing it back matters because populateMyObject copies the bean onto the new MBean through updateProperties, which probably includes the name. The untrimmed value would then disagree with the name the cache was created under. Trimming only inside isUniqueName would fix the duplicate case but not the blank one, so that alone is not enough.

I also trim inside isUniqueName. It is an overridable hook that the inherited code probably calls from more than one path, for example when producing seeded unique names. It should always answer for the name createMyObject would actually create. Both places guard against a null name so a missing value still flows into the inherited required check unchanged. The trim in createMyObject stays. It becomes redundant on the normal path but keeps its comment true and costs nothing.

A test should pin down three cases: " cache1 " with "cache1" present yields the duplicate message and no creation attempt, "   " yields the required message, and " fresh " creates "fresh" with the form bean holding "fresh" afterwards.

@@ -133,7 +133,15 @@
     }
 
     protected boolean validateMyForm(ConsoleCreateForm form) {
-        return validateNameField(((CreateXMLEntityCacheForm) form).getXmlEntityCache().getName(),
+        XMLEntityCacheConfigBean bean = ((CreateXMLEntityCacheForm) form).getXmlEntityCache();
+        // The cache is created under the trimmed name, so the required and duplicate checks must
+        // judge that same name; storing it back keeps populateMyObject in step with it.
+        String name = bean.getName();
+        if (name != null) {
+            name = name.trim();
+            bean.setName(name);
+        }
+        return validateNameField(name,
             "xmlEntityCache.name", "xmlregistry.createxmlentitycache.errors",
             "xmlregistry.createxmlentitycache.name.required",
             "xmlregistry.createxmlentitycache.name.duplicate");
@@ -143,7 +151,9 @@
         try {
             // A lookup error counts as unique, so validation passes and any problem surfaces when
             // createMyObject runs.
-            return MBeanUtils.getAdminDomainMBean().lookupXMLEntityCache(name) == null;
+            // Look up the name as createMyObject would create it, i.e. trimmed.
+            String lookupName = name == null ? null : name.trim();
+            return MBeanUtils.getAdminDomainMBean().lookupXMLEntityCache(lookupName) == null;
         } catch (ManagementException e) {
             return true;
         }
